The beauty list of a store property goes wrong as soon as its setters are used in anything but the one order the parser uses. Setting the beauty items writes the group-buy items into the caller's own list, so passing that list twice duplicates them. With no beauty items, the beauty and group-buy lists are one shared object. Group-buy items set later never reach the beauty list. The beauty list should always be the current beauty items followed by the current group-buy items, in either setter order, without touching or sharing the lists passed in.

The trouble sits in setBeautify. It stores the list it receives directly in Beautify and then calls Beautify.addAll(Groupon), so the merge happens inside an object that belongs to the caller. The getter's result looks right after the first call, which is why this is easy to miss, but the argument has silently grown and the class no longer knows which items were beauty items and which were group-buy items.

Take a Groupon of g1, g2 and a caller list of b1, b2, b3. The first setBeautify call gives b1, b2, b3, g1, g2, as intended, and the caller's list now holds those same five items. Passing that list again, to this object or to another with the same group-buy items, gives b1, b2, b3, g1, g2, g1, g2. With the new lines both calls give the five items and the caller's list still has three.

The null branch has the opposite fault. When no beauty list is given, Beautify = Groupon makes the two fields the same object. A screen that removes an entry from what getBeautify returns also removes it from the group-buy list, and adding one pollutes it the same way. Nothing in the getters hints at that link.

The third problem is order. setGroupon only assigns its field, so the merge reflects whatever Groupon held when setBeautify ran. If I set b1 first and then g1, getBeautify returns only b1. If the object already holds b1 and g1 and I set the group-buy list to g2, getBeautify still returns b1, g1, which is stale. The comment in praseFromJson admits this by warning against swapping two lines. Under the new lines those cases give b1, g1 and b1, g2.

All three share one cause: a single field serves as both the input and the result of the merge. Once the items are mixed there is no safe way to take the old group-buy entries out again. So I keep the beauty items as given in a private field, BeautyItems, and derive Beautify from it and Groupon in one private method that both setters call.

The smallest alternative is copying the argument in setBeautify before addAll. That cures the mutation, but not the order dependence or the stale entries, and the warning in the parser would have to stay. Having setGroupon append to Beautify is worse, because calling it twice would pile up both generations of group-buy items.

I also consider merging inside getBeautify and letting the Beautify field hold only the raw items. I decide against it because the class carries a serialVersionUID, so instances are probably serialized somewhere. An instance saved earlier has the merged list in Beautify, and a merging getter would append the group-buy items a second time. It would also return a new list on every call, so a caller that edits the returned list would lose the edit at once.

Keeping Beautify as the merged result avoids both. An older saved instance comes back with BeautyItems null and Beautify as it was stored, so reading it gives what it gives now. The limit is that calling setGroupon on such a restored instance rebuilds from the group-buy items alone, because the separate beauty items were never saved. Whether anything does that still has to be checked; I expect restored objects are only read, and calling both setters puts it right.

Null handling needs care, since callers may distinguish a missing list from an empty one. If both inputs are null, Beautify stays null. If either one is present, even empty, the result is a list. That matches what setBeautify produces today in each of its branches: null with a null Groupon gives null, and null with an empty Groupon gives an empty list.

Some differences are visible to callers and are intended. getBeautify no longer returns the instance passed to setBeautify, so later additions to that argument do not appear in it. Calling only setGroupon now makes getBeautify return those items instead of null. Changes made directly to the returned list last until either setter runs again, when the list is rebuilt; I say so on the getter. A fixed-size or unmodifiable argument also starts working, where addAll with a non-empty Groupon throws UnsupportedOperationException today.

One thing I deliberately leave alone is feeding getBeautify's result back into setBeautify. That list already contains the group-buy items, and the setter appends them again, as it does now. Guessing which entries are repeats would mean comparing items, and a store could legitimately list the same item in both places. The gain is that such a call can no longer double Groupon itself, which it can today when the two fields are one object.

praseFromJson keeps its calls and their order. It passes the parsed Groupon and Beauty lists through the same setters, and the outcome for a given input is the same sequence of items: beauty first, then group-buy. Only its comment has to change, because swapping the two calls no longer drops anything. The merge runs twice per parse, which costs nothing worth avoiding for lists of this kind.

A test should pin the contents and the separation of the lists. It should set the two lists in both orders and expect the same sequence, pass one list twice and check that it keeps its size, and replace the group-buy list and expect no old entries. With null beauty items it should change the returned list and confirm that getGroupon is unaffected, and with both null it should expect null. An argument from Arrays.asList makes a cheap guard against the mutation coming back.

@@ -1,13 +1,16 @@
 /*
  * A store-property model built from JSON: three lists of BeautifyAndServer items, three brand-name
  * lists from a nested Brands object, and a list of shop classifications. praseFromJson first
- * unwraps an outer Data object when one is present, then fills the lists.
+ * unwraps an outer Data object when one is present, then fills the lists. The Beautify list is
+ * derived: it holds the beauty items followed by the group-buy items and is rebuilt whenever
+ * either of the two is set.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,15 @@
 public class ShopProperty implements ListItem {
 
     private List<BeautifyAndServer> Groupon;
+    /**
+     * The merged list: BeautyItems followed by Groupon. Only mergeBeautify assigns it.
+     */
     private List<BeautifyAndServer> Beautify;
+    /**
+     * The beauty items as they were given, without any group-buy items. Kept apart from Beautify
+     * so that the merge can be redone when Groupon changes.
+     */
+    private List<BeautifyAndServer> BeautyItems;
     private List<BeautifyAndServer> Server;
     private List<String> Brands1;
     private List<String> Brands2;
@@ -30,30 +41,33 @@
         return Groupon;
     }
 
+    /**
+     * Sets the group-buy items and rebuilds the Beautify list with them. Group-buy items from an
+     * earlier call disappear from Beautify, the beauty items stay.
+     */
     public void setGroupon(List<BeautifyAndServer> shops) {
         this.Groupon = shops;
+        mergeBeautify();
     }
 
+    /**
+     * Returns the beauty items followed by the group-buy items, or null if neither is set.
+     * Changes made directly to the returned list last only until setBeautify or setGroupon is
+     * called again.
+     */
     public List<BeautifyAndServer> getBeautify() {
         return Beautify;
     }
 
     /**
-     * Merges the group-buy items into this list. With both lists present, Groupon's items are
-     * appended after the given ones, so 3 beauty and 2 group-buy items give 5. If no list is
-     * given, Beautify points at the very same list as Groupon. addAll changes the given list
-     * itself.
+     * Sets the beauty items and rebuilds the Beautify list. With both lists present, Groupon's
+     * items come after the given ones, so 3 beauty and 2 group-buy items give 5. If no list is
+     * given, Beautify holds just the group-buy items. The given list is copied and never
+     * changed, so it can safely be passed again.
      */
     public void setBeautify(List<BeautifyAndServer> shops) {
-        Beautify = shops;
-        if (Beautify != null) {
-            if (Groupon != null) {
-                Beautify.addAll(Groupon);
-            }
-        } else {
-            Beautify = Groupon;
-        }
-
+        BeautyItems = shops == null ? null : new ArrayList<BeautifyAndServer>(shops);
+        mergeBeautify();
     }
 
     public List<BeautifyAndServer> getServer() {
@@ -96,6 +110,26 @@
         ShopClassifications = Classifications;
     }
 
+    /**
+     * Rebuilds Beautify from BeautyItems and Groupon. It stays null only while both are null; an
+     * empty list on either side gives a list.
+     */
+    private void mergeBeautify() {
+        if (BeautyItems == null && Groupon == null) {
+            Beautify = null;
+            return;
+        }
+        // Always a new list, so Beautify never shares its storage with Groupon or BeautyItems.
+        List<BeautifyAndServer> merged = new ArrayList<BeautifyAndServer>();
+        if (BeautyItems != null) {
+            merged.addAll(BeautyItems);
+        }
+        if (Groupon != null) {
+            merged.addAll(Groupon);
+        }
+        Beautify = merged;
+    }
+
     @Override
     public ShopProperty newObject() {
         return new ShopProperty();
@@ -109,8 +143,8 @@
         if (jp.has("Data")) {
             praseFromJson(new JsonHelper(jp.getJsonObject("Data")));
         } else {
-            // Groupon must be set before Beautify, because setBeautify merges whatever Groupon
-            // holds at that moment; swapping these lines would drop the merge.
+            // Both setters rebuild the merged Beautify list, so the order of these two calls does
+            // not matter.
             setGroupon(JsonHelper.parseList(jp.getArray("Groupon"), new BeautifyAndServer()));
             setBeautify(JsonHelper.parseList(jp.getArray("Beauty"), new BeautifyAndServer()));
             setServer(JsonHelper.parseList(jp.getArray("Services"), new BeautifyAndServer()));
